The organisation search on the "choose testing organisation" screen is too literal. Typing "ab" does not find "Abc Lab" because matching is case-sensitive. Typing two words such as "lab abc" finds nothing, because the whole phrase has to appear in the name as typed. An organisation without a name crashes the search. When the loaded list turns out empty, old results stay on screen.

The search should ignore case and treat whitespace-separated words, including full-width spaces, as keywords that must all appear. Names that begin with the first keyword should come first. Results should never be stale.

Today filterOrgs runs only when orgs is non-null and non-empty. It walks the list and keeps each bean whose getName() contains the trimmed search text, using String.contains. The result goes to orgAdapter.setData in the original order. The text watcher calls this on every keystroke, so its exact semantics are the whole search experience of the screen.

Several weaknesses follow directly from those lines. The comment admits that contains is case-sensitive, so Latin letters in organisation names have to be typed in exactly the right case. The trimmed text is treated as one phrase, so a user who types two fragments of a name in a different order, or with a different gap between them, gets nothing. getName() is dereferenced without a check, so a single nameless bean throws a NullPointerException out of a text watcher. Finally, when orgs is null or empty the method silently returns. Whatever the adapter showed before, possibly an earlier filtered result, stays visible.

I want the method to behave like a small keyword search. The search text gets lowercased and split into keywords. A name matches when its lowercased form contains every keyword. Matching names that start with the first keyword are listed before the other matches. This is a cheap ranking that helps when someone types the beginning of a name, which is the common case. Within each of the two groups the original order stays, so the server's ordering still means something.

For splitting I use a regular expression that treats both ordinary whitespace and the ideographic space U+3000 as separators. Users of a Chinese input method frequently produce a full-width space. Java's \s does not include it, and trim() does not strip it either. Because a leading separator makes split return an empty first element, I drop empty parts instead of relying on trim. Empty or all-space search text therefore gives an empty keyword list. That still matches every name, so clearing the box restores the full list, as before.

Lowercasing uses Locale.ROOT rather than the device locale. A Turkish or similar locale would otherwise turn "I" into a dotless i and break matching of Latin acronyms. Chinese characters are unaffected by lowercasing, so names written in Chinese match exactly as they do now. I put the normalisation in one small static helper. That helper also maps a null name to the empty string, so a nameless org can no longer throw. Such an org matches only when there are no keywords, which means it still appears in the unfiltered list.

I considered keeping a single contains call and just lowercasing both sides. That fixes case, but not multi-word queries, and the ordering question stays open anyway. I also considered fuzzy or pinyin matching. That would need a library the file does not use and is far beyond what a list of organisation names calls for. Keyword-AND with a prefix rank is the smallest step that makes the search forgiving without becoming surprising.

For the null-or-empty branch, the adapter now receives a fresh empty list instead of being left alone. The watcher can fire before the first load finishes, while orgs is still null, and an empty adapter is what the screen shows at that point anyway. After a reload that returns an empty list, though, clearing prevents stale rows from the previous result from staying clickable. I pass new ArrayList<ReportOrgsBean>() with an explicit type argument so the call compiles regardless of how well the target type is inferred in argument position.

The search text is now read and split once per call instead of once per loop iteration. That is a side benefit rather than the goal. Splitting and matching go into two private static helpers, splitKeywords and matchesAll. They depend on nothing in the activity, so a unit test can exercise them without Android views. filterOrgs keeps its name, visibility and final modifier, because the text watcher calls it directly. loadOrgs is untouched, since the retry listener relies on it.

Example one: orgs has names "Abc Lab", "xaby", "Food ab Center", and the search box holds " ab ". The present code trims to "ab" and keeps "Abc Lab", "xaby" and "Food ab Center". The new code gets the keyword list ["ab"], and all three lowercased names contain "ab". "abc lab" starts with "ab", so it goes to the prefix group. The adapter receives "Abc Lab", "xaby", "Food ab Center".

Example two: same list, search "lab  abc". The present code looks for the literal "lab  abc" and finds nothing. The new code gets ["lab", "abc"]. Only "abc lab" contains both, and it does not start with "lab", so it lands in the second group. The adapter receives just "Abc Lab". A search typed with a full-width space between the words gives the same result.

Edge cases I want a test to pin down: empty text and text made only of spaces or U+3000 return the full list in original order. A null name does not throw and is kept only for empty text. Case differences in Latin letters do not matter. A keyword that appears in no name yields an empty adapter rather than the previous list. The prefix group keeps original order internally, and so does the rest. A null or empty orgs sets an empty list on the adapter.

The only new import is java.util.Locale. The method comment has to be rewritten, because it currently promises case-sensitive single-phrase matching, original order and an untouched adapter. None of those stays true. The class header and the field comment on orgs remain accurate: filterOrgs still only reads orgs and still writes its result to orgAdapter.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportCheckOrgsActivity extends BaseActivity {
 
@@ -87,20 +88,70 @@
     }
 
     /**
-     * Keeps every org whose name contains the trimmed search text, in the original order. For
-     * example, " ab " becomes "ab" and matches "xaby". Empty search text matches every name, which
-     * restores the full list. When orgs is null or empty, the adapter is left unchanged.
+     * Splits the search text on whitespace (including the full-width space) and keeps every org
+     * whose name contains all of the resulting keywords, ignoring case. For example, " ab  CD "
+     * gives the keywords "ab" and "cd" and matches "xAbYcd" but not "xaby". Names that start with
+     * the first keyword are listed first; within each group the original order is kept. Empty
+     * search text matches every name, which restores the full list. Orgs without a name only
+     * appear when the search text is empty. When orgs is null or empty, the adapter is cleared so
+     * no stale results stay on screen.
      */
     final void filterOrgs() {
-        if (orgs != null && !orgs.isEmpty()) {
-            List<ReportOrgsBean> filterOrgs = new ArrayList<>();
-            for (int i = 0; i < orgs.size(); i++) {
-                // contains is case-sensitive, so "Ab" does not match "ab".
-                if (orgs.get(i).getName().contains(searchInput.getText().toString().trim())) {
-                    filterOrgs.add(orgs.get(i));
-                }
+        if (orgs == null || orgs.isEmpty()) {
+            orgAdapter.setData(new ArrayList<ReportOrgsBean>());
+            return;
+        }
+        List<String> keywords = splitKeywords(searchInput.getText().toString());
+        List<ReportOrgsBean> prefixMatches = new ArrayList<>();
+        List<ReportOrgsBean> otherMatches = new ArrayList<>();
+        for (int i = 0; i < orgs.size(); i++) {
+            ReportOrgsBean org = orgs.get(i);
+            String name = normalize(org.getName());
+            if (!matchesAll(name, keywords)) {
+                continue;
             }
-            orgAdapter.setData(filterOrgs);
+            if (!keywords.isEmpty() && name.startsWith(keywords.get(0))) {
+                prefixMatches.add(org);
+            } else {
+                otherMatches.add(org);
+            }
         }
+        List<ReportOrgsBean> filterOrgs = new ArrayList<>(prefixMatches);
+        filterOrgs.addAll(otherMatches);
+        orgAdapter.setData(filterOrgs);
+    }
+
+    /**
+     * Lowercases the search text and splits it on ordinary and full-width whitespace, dropping
+     * empty parts. Blank text gives an empty list, which matches every name.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        String[] parts = normalize(text).split("[\\s\\u3000]+");
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when the already normalized name contains every keyword.
+     */
+    private static boolean matchesAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases without depending on the device locale; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 }
